When the guard list cannot be shown, the page is a dead end. If the phone is offline when the page opens, a dialog appears and nothing is ever loaded. If the call fails or returns no guards, the "no security guard" message stays until the user leaves and reopens the screen. Residents should be able to tap the message area to try loading the guards again. When the page opens offline, that area should show the no-connection text so there is something to tap. A tap must not start a second load while one is already running.

Today the fragment tries to load exactly once, from onCreateView. It runs CommonUtilities.isNetworkAvailable and CommonUtilities.isHostReachable. If both pass, it starts GetGuardsTask. If either fails, it calls showMessageDialog with no_internet_connection. In that second case the comment already admits that no loader appears and the list stays empty. Nothing in the view is given a way to start the load again, so the only recovery is to leave the tab screen and come back.

The same dead end follows a completed task. onPostExecute has two outcomes. Either success is true and guards is non-empty, and the list is bound. Or the else branch hides the list and shows messageLayout with icn_no_security and txt_no_security_guard. A failed call, a reply whose data is "[]", and a reply whose data text does not parse as a JSON array all land in that else branch. None of them offers any action. A resident who opened the page on a flaky connection sees "no security guard" and has no reason to think trying again would help, and no way to do it.

The fix is a reload that the user starts. The natural place for it is the message area, messageLayout, which is already on screen in every case where the list is missing. I considered pull-to-refresh on the list. But the list is hidden exactly when a refresh is needed, and adding a swipe container would mean changing the common_listview layout, which other screens probably share. A separate retry button has the same layout problem. A click listener on messageLayout needs no new views and no new resources.

I also considered a new string such as "tap to retry". I can't add resources from this class alone, so the message texts stay as they are: txt_no_security_guard for the else branch, and the existing no_internet_connection string for the offline case. The tap works whatever the message says. For the empty-list case it reads as "check again", which also makes sense.

To make the load repeatable, I move the body of the network check into a private loadGuards method. onCreateView calls it once, as it does today, and the message area's listener calls it on each tap. The condition stays exactly the same, and so does the order of the two checks. On the passing path the task still gets action, token and condoId, and CommonUtilities.loggedOutFlag is still cleared after the task is started. On the failing path the same dialog still appears. In addition, the message area now shows the no_internet_connection text. Today that area is left in whatever state the layout gives it, so the user has nothing to tap.

Showing a message now happens in two places, so I add a small showMessage helper. It hides the list, makes messageLayout visible, hides messageImage and sets the text. The else branch in onPostExecute calls it with txt_no_security_guard, then makes the image visible again with icn_no_security. That branch looks as it does now: list gone, message area visible, no-guard picture and text. The offline case gets the text without the no-guard picture, because that picture would tell the resident the condo has no guards when the real problem is the connection.

Repeated taps need a guard. A second GetGuardsTask running next to the first would share request, response, success and guards, and two onPostExecute calls would each rebuild the adapter. So I add a loading field. loadGuards sets it to true just before it starts the task, and the click listener does nothing while it is true. It has to go back to false in onPostExecute. I put that next to hideLoader, before the isAdded check, for the same reason the loader is hidden there: it must reset even when the fragment has been detached, or a later tap could be ignored forever. I set it in loadGuards rather than onPreExecute so the flag is visible to the caller right away. The offline path never sets it, so a tap after an offline message is always allowed.

When a load starts, loadGuards also hides messageLayout. Otherwise the old message would stay on screen under the loading indicator while the second attempt runs. If the new attempt succeeds, the success branch already sets the list to VISIBLE and messageLayout to GONE. If it fails or comes back empty, the else branch shows the message again, and the message is again tappable.

Two things in the task are worth checking against the reload path. The request object is shared by the whole fragment, and the existing comment already says each run puts the same three keys on it again. RequestParams.put replaces a key's value, so a second run sends the same parameters, not duplicates. The guards list is cleared only after the data text parses. A reload after a failed call leaves guards as it was. In practice that is the empty list, because the message area, and so the tap, is only reachable when the list was not shown.

Example: the page opens with the network off. Today the dialog appears, GetGuardsTask never starts, and the message area is left as the layout has it, so there is no second chance. With the change, the dialog appears and the message area shows no_internet_connection without an image. Once the network is back, a tap passes both checks, hides the message, shows the loader and starts the task.

A second example: the reply has success "true" and data "[]". Under the present lines guardData has length zero, guards stays empty, and the else branch shows icn_no_security and txt_no_security_guard with nothing more to do. Under the new lines the display is the same. If the next reply holds one guard record, a tap reloads and the list appears with that one row, bound through the same adapter and click listener as before.

Several comments become wrong and need to be rewritten. The class header says onCreateView runs the check and starts the task. It now also has to say that tapping the message area runs the check again. The "The task starts only when both checks pass" comment moves onto loadGuards and has to describe the new no-connection message. The comment on the failed and empty outcomes should say that either one can be reloaded by a tap. The onPostExecute comment about the loader should mention that the loading flag is reset in the same place.

A test should cover the following. When offline, the message area is visible with no_internet_connection and the image is gone. A tap while offline shows the dialog again and starts no task. A tap while a task is running starts nothing. After onPostExecute, whether or not the fragment is attached, the next tap starts a task. A successful reload after an empty one hides the message and shows the list. The profile click path needs no new test, because the row click code is untouched.

@@ -3,8 +3,10 @@
  * of names with photos. onCreate reads the token and condo id from the session. onCreateView runs
  * a network and host check and, if both pass, starts GetGuardsTask. The task fills the shared
  * guards list on a background thread, then on the UI thread either binds that list to the ListView
- * or shows the empty-state message. Tapping a row opens SecurityUserProfileFragment with that
- * guard's user id and hides the hosting screen behind it.
+ * or shows the empty-state message. Whenever the message area is shown instead of the list (no
+ * connection, no guard, or a failed call), tapping it runs the check and the load again. Tapping a
+ * row opens SecurityUserProfileFragment with that guard's user id and hides the hosting screen
+ * behind it.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
@@ -61,6 +63,12 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
+     * True from the moment GetGuardsTask is started until its onPostExecute runs, so a tap on the
+     * message area cannot start a second task while one is still loading.
+     */
+    private boolean loading = false;
+
+    /**
      * These fields are shared between the task's two halves: doInBackground writes response,
      * success and guards, and onPostExecute reads success and guards after the background step has
      * finished.
@@ -92,16 +100,49 @@
         messageText = (TextView) view.findViewById(R.id.tv_msg);
         messageImage = (ImageView) view.findViewById(R.id.img_photo);
 
-        // The task starts only when both checks pass. Otherwise a dialog is shown, no loader
-        // appears and the list stays empty.
+        // The message area doubles as a reload button: whatever it is showing, a tap on it tries
+        // to fetch the guards again, unless a load is already running.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGuards();
+                }
+            }
+        });
+
+        loadGuards();
+
+        return view;
+    }
+
+    /**
+     * The task starts only when both checks pass. Otherwise a dialog is shown, no loader appears,
+     * the list stays empty and the message area shows the no-connection text, where a tap runs
+     * this check again.
+     */
+    private void loadGuards() {
         if (CommonUtilities.isNetworkAvailable(getActivity()) && CommonUtilities.isHostReachable()) {
+            // An earlier message is hidden so it does not stay on screen while the loader runs.
+            messageLayout.setVisibility(View.GONE);
+            loading = true;
             new GetGuardsTask(action, token, condoId).execute();
             CommonUtilities.loggedOutFlag = false;
         } else {
             CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
-        }
-
-        return view;
+            showMessage(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Hides the list and shows the message area with the given text and no image. Callers that
+     * want a picture set it on messageImage afterwards.
+     */
+    private void showMessage(String text) {
+        listView.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageImage.setVisibility(View.GONE);
+        messageText.setText(text);
     }
 
     private class GetGuardsTask extends AsyncTask<Void, Void, Void> {
@@ -160,16 +201,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The loader is hidden before the isAdded check, so it is cleared even when the
-            // fragment has been detached. Past that check, getActivity() and getResources() have
-            // an attached activity to work with.
+            // The loader is hidden and the loading flag reset before the isAdded check, so both
+            // are cleared even when the fragment has been detached and a later tap can still
+            // reload. Past that check, getActivity() and getResources() have an attached activity
+            // to work with.
             CommonUtilities.hideLoader(loadingIndicator);
+            loading = false;
             if (!isAdded())
                 return;
 
             // A failed call and a successful call with no guards end the same way. For example,
             // data "[]" gives zero rows, so the no-guard image and text are shown instead of the
-            // list.
+            // list. Either way, a tap on the message area loads the guards again.
             if (success && !guards.isEmpty()) {
                 listView.setVisibility(View.VISIBLE);
                 messageLayout.setVisibility(View.GONE);
@@ -222,11 +265,9 @@
                     }
                 });
             } else {
-                listView.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
+                showMessage(getResources().getString(R.string.txt_no_security_guard));
                 messageImage.setVisibility(View.VISIBLE);
                 messageImage.setImageResource(R.drawable.icn_no_security);
-                messageText.setText(getResources().getString(R.string.txt_no_security_guard));
             }
         }
     }
